Tap and long-press records from a list can name the wrong item. The tracker reports whichever child lay under the latest touch event it saw, so a slight finger drift across a row boundary, or a list update while the finger is held, credits a neighbour or a position of -1. A long press can also be recorded for a gesture that a child has claimed for itself. Each record should describe the item the finger first landed on, as it was at that moment, and claimed gestures should produce no record. Record codes, coordinates and interval timing must stay as they are.

The tracker keeps one piece of state between events, `currentView`, and overwrites it on every call to `onInterceptTouchEvent`, straight after the detector has handled the event. Both detector callbacks then read the view id from it and ask the list for its adapter position at the moment the callback runs. So a record describes the most recent child seen, at the time of reporting, and not the child the user touched.

For a tap this goes wrong by drift. The detector accepts small movement within its touch slop as a tap. Suppose the row at position 5 ends at y=200 and the finger lands at y=198, slides to y=203 and lifts there. The down event stores row 5, the move event replaces it with row 6, and the up event triggers `onSingleTapUp` while row 6 is still stored. The present record carries code 3 and position 6. With the item noted on the down event alone, the same gesture gives code 3 and position 5, which is also the row that received the touch-down and would normally handle the click.

For a long press it goes wrong by time. The callback comes from the detector's timer, some moments after the finger lands, and the position is looked up only then. If a row is inserted above position 5 during the hold, the present lookup answers 6, and if the touched row is removed and its view unbound it answers -1. Reading the position at touch-down gives 5 in both cases. That is the number that matches what the user was looking at when the press began.

The drift has a second face at the edges of items. Landing on empty space and sliding onto a row today yields a record for that row, while landing on a row and sliding into a gap yields none, because `currentView` has become null. Both reverse with the new rule: the first gives nothing, the second gives a record for the row. I count that as part of the wanted outcome, since the landing point decides in every case.

The claimed gesture is a separate cause with the same symptom. When a child asks its parents not to intercept, `RecyclerView` stops calling `onInterceptTouchEvent` for the rest of that gesture, yet the detector has already seen the down event and its long-press timer keeps running. Nothing tells it that the finger has moved or lifted, so a quick swipe on a child that claims the touch on landing can still end as a long press with code 4. `onRequestDisallowInterceptTouchEvent` is where the listener hears of the claim, and today it simply returns.

I replace the view reference with three plain values: whether the gesture landed on an item, that item's view id, and its adapter position. I could keep `currentView` and merely assign it on the down event, which would cure the drift. The position would still be computed late, though, and the hold case would stay wrong. Keeping the values also means the tracker no longer holds on to a child view after the gesture is over.

For claims, clearing the flag is enough. The alternative is to feed the detector a synthetic cancel event so that its timer stops, but that means building and recycling a `MotionEvent` for the same visible result. With `itemTouched` false, a late callback finds nothing to report and returns before it touches the stored time, just as the present early return for a null child does. I react only when the argument is true. If the child later gives the gesture back, the flag stays false until the next touch-down, which is right because the tracker has missed part of the movement. The cost is that a genuine hold on a child that claims the touch is no longer recorded either, since from here it cannot be told apart from a swipe.

Order matters in `onInterceptTouchEvent`. The item is now noted before the detector runs, so the state is ready whatever the detector does with the down event, and on the up event the detector still finds the values from landing. Only `ACTION_DOWN` updates them. A second finger arrives as a different masked action and cannot redirect the record.

Both callbacks now have to read the same three values in the same way, and their bodies differ only in the code, 4 or 3, and in the return value. I therefore turn the long-press body into `recordTouch`, which takes the code, and let the tap call it and still return true. Its steps keep their sequence: the interval is measured, the record is built, the stored time is reset, the filter on a negative id and non-positive raw coordinates runs, and only then is the record added. The raw coordinates and the action still come from the event handed to the callback, so a tap keeps its lift coordinates while its id and position come from the landing.

Two comments would become false and need rewording: the class header, which says the child is remembered after each event, and the explanation in `onInterceptTouchEvent` that a tap reports the child of the previous event. The remark about a dropped long press restarting the interval now covers taps too, so it speaks of a touch in general.

A test should drive the listener with made-up events and inspect what reaches `EventBuffer`. It should pin the 198 to 203 drift reporting position 5, a landing on empty space reporting nothing, and a row insertion during a hold leaving the position at 5. For claims, a down event followed by `onRequestDisallowInterceptTouchEvent(true)` and a wait past the long-press timeout should leave both the buffer and the stored time untouched, and a following ordinary tap should be recorded with code 3.

@@ -1,9 +1,10 @@
 /*
  * Watches touches on one RecyclerView without taking them over, turning single taps and long
  * presses on its items into MetricRecord entries in the shared EventBuffer. onInterceptTouchEvent
- * is the only entry point: it feeds each event to a GestureDetector and then remembers the child
- * under the finger. The detector's callbacks read that remembered child for the view id and
- * adapter position, and both measure time from, then reset, the time held by DeviceUtils2.
+ * feeds each event to a GestureDetector, after noting on touch-down the view id and adapter
+ * position of the child under the finger. The detector's callbacks report that noted item unless
+ * a child has claimed the gesture, and both measure time from, then reset, the time held by
+ * DeviceUtils2.
  */
 package com.mivaro.mmds.view;
 
@@ -21,10 +22,12 @@
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
     /**
-     * Child under the most recent event, or null over empty space; it is set only in
-     * onInterceptTouchEvent.
+     * Whether the current gesture went down on an item and no child has claimed it since. The
+     * view id and adapter position below are those of that item at touch-down.
      */
-    private View currentView;
+    private boolean itemTouched;
+    private int touchedViewId;
+    private int touchedPosition;
 
     public RecyclerTouchTracker(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -34,7 +37,15 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        if (currentView == null) return;
+                        recordTouch(4, e);
+                    }
+
+                    /**
+                     * Adds a record with the given code for the item noted at touch-down, or
+                     * nothing when there is none.
+                     */
+                    private void recordTouch(int code, MotionEvent e) {
+                        if (!itemTouched) return;
                         long millis = System.currentTimeMillis();
                         // Milliseconds since the last recorded event, capped at 14,400,000 (four
                         // hours) so the cast to int cannot overflow. For example, a 2,500 ms gap
@@ -44,15 +55,15 @@
                             reportTime = 4 * 60 * 60 * 1000;
                         }
                         MetricRecord metricRecord = new MetricRecord(reportTime,
-                                4, e.getAction(),
-                                currentView.getId(), (int) e.getRawX(),
-                                (int) e.getRawY(), recyclerView.getChildAdapterPosition(currentView));
+                                code, e.getAction(),
+                                touchedViewId, (int) e.getRawX(),
+                                (int) e.getRawY(), touchedPosition);
                         // The stored time is reset before the filter below runs, so even a dropped
-                        // long press restarts the interval.
+                        // touch restarts the interval.
                         DeviceUtils2.setLastEventTime(millis);
                         // Drops the record only when the child has a negative id and both raw
                         // coordinates are zero or less.
-                        if (currentView.getId() < 0 && (int) e.getRawX() <= 0 && (int) e.getRawY() <= 0)
+                        if (touchedViewId < 0 && (int) e.getRawX() <= 0 && (int) e.getRawY() <= 0)
                             return;
                         EventBuffer.getInstance().add(metricRecord);
                     }
@@ -61,23 +72,7 @@
                     public boolean onSingleTapUp(MotionEvent e) {
                         // Returning true only tells the detector the tap was handled; the
                         // RecyclerView's own event is still left to its normal path.
-                        if (currentView == null) return true;
-                        long millis = System.currentTimeMillis();
-                        int reportTime = (int) Math.min(millis - DeviceUtils2.getLastEventTime(), 4 * 60 * 60 * 1000L);
-                        if (reportTime > 4 * 60 * 60 * 1000) {
-                            reportTime = 4 * 60 * 60 * 1000;
-                        }
-                        // Same shape as the long-press record but with code 3.
-                        // getChildAdapterPosition gives -1 when the view is not bound to an
-                        // adapter position.
-                        MetricRecord metricRecord = new MetricRecord(reportTime,
-                                3, e.getAction(),
-                                currentView.getId(), (int) e.getRawX(),
-                                (int) e.getRawY(),recyclerView.getChildAdapterPosition(currentView));
-                        DeviceUtils2.setLastEventTime(millis);
-                        if (currentView.getId() < 0 && (int) e.getRawX() <= 0 && (int) e.getRawY() <= 0)
-                            return true;
-                        EventBuffer.getInstance().add(metricRecord);
+                        recordTouch(3, e);
                         return true;
                     }
                 });
@@ -86,11 +81,18 @@
     //记录触摸位置下的子视图，不拦截事件
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // The detector runs before currentView is updated, so a tap detected on ACTION_UP reports
-        // the child found for the previous event. Long presses fire later from the detector's
-        // timer, after the down event has set currentView.
+        // The item is noted on ACTION_DOWN only, before the detector runs, so a tap or long press
+        // reports where the finger landed even if it drifts or the list changes afterwards.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View child = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            itemTouched = child != null;
+            if (child != null) {
+                touchedViewId = child.getId();
+                // -1 when the child is not bound to an adapter position.
+                touchedPosition = this.recyclerView.getChildAdapterPosition(child);
+            }
+        }
         gestureDetector.onTouchEvent(motionEvent);
-        currentView = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
         // Never intercepting means RecyclerView keeps dispatching to its children and does not
         // call onTouchEvent on this listener.
@@ -104,6 +106,8 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-        return;
+        // A child has taken the gesture: later events, including the lift, no longer reach
+        // onInterceptTouchEvent, while the detector's long-press timer may still be running.
+        if (b) itemTouched = false;
     }
 }
